The red-zone debug overlay assumes the worker's grid is always fully built and matches its declared width and height. With the debug flag on, a frame drawn before generation has run, or while the grid is being rebuilt, can crash the game with a null or out-of-range access. Cells that are much narrower than they are wide are also inset past their own size, so their squares come out inverted. The overlay should quietly draw only the cells that really exist, skip anything it cannot sensibly draw, and give every drawn cell a small visible gap.

Once the flag is on, render calls renderAllowedArray without checking anything. That method runs j from 0 to the worker's width and k from 0 to its height, and reads array[j][k] directly. Those two counts are separate fields from the array. The loop trusts that they agree with it and that every slot holds a cell. Nothing in this class enforces that. The worker is a singleton filled in by generation code, so the state between "instance exists" and "grid built" can probably be seen from a render call.

There are three ways this can fail. First, array is null because generation has not run yet. The first array[j][k] then throws, unless width or height is zero, in which case no cell is ever read. Second, width or height is larger than the array's real size. Say width is 10 but only 8 columns exist: j reaches 8 and the loop throws ArrayIndexOutOfBoundsException. Third, a row or a cell is null because the grid is only partly filled. Then array[j][k] or cell.allowed throws a NullPointerException. A debug overlay should never be what takes the game down. In every one of these cases the right result is to draw what exists and ignore the rest.

The inset is a separate weakness. The code shrinks each rectangle by 5% of cell.position.width only, and passes that as a negative amount to increase, which probably moves every side inward by the same amount. For a square cell this is fine. For a 100 by 4 cell the amount is -5, and the height probably ends up at 4 - 10 = -6: a flipped square drawn away from the cell. A cell with zero or negative width or height has no sensible square at all.

I want a check up front that leaves render early when the worker has no array or reports a non-positive width or height. It returns before the alpha is touched, so there is nothing to restore. If the grid is ready, rendering goes on and the alpha is reset to 1 afterwards, as it is now.

Inside renderAllowedArray I read the worker once into a local. I cap the column count at the smaller of width and array.length, and for each column I cap the row count at the smaller of height and that column's length. Null columns and null cells are skipped. I could catch the exceptions instead, but a catch in a per-frame loop would hide real bugs and throw away the cells that were drawable. I could also rely only on width and height and make the worker keep them in sync, but that means changing generation code for the sake of an overlay. Clamping here costs one Math.min call for the column count and one per column.

The per-cell geometry moves into a small helper. It returns false when the cell has no position or a non-positive width or height. Otherwise it fills tempRectangle and insets it by 5% of the shorter side. For square cells this gives the same value as today: a 100 by 100 cell is still inset by 5 on each side. For the 100 by 4 cell the gap becomes 0.2, so the square is about 99.6 by 3.6 and still sits over the cell. The inset is computed as a float, which is what the current expression produces when the width is a float. It also widens cleanly if increase takes a double, so the call stays valid either way. The existing comment about the 5% gap describes the old rule, so it gets rewritten to say "shorter side". The class header comment says render walks every cell of the width-by-height array, which will no longer be exactly true, so it needs updating to mention the clamping and the skipping.

Nothing outside this class has to change. The render list only constructs the renderer and keeps it in a field, and the constructor and public surface stay the same. The skipped-cell rule holds in every case: allowed cells are still never painted, and forbidden cells with a usable size are painted at 0.2 alpha with the red pixel. The bounds and green-zone helpers are not reached from render and I leave them alone.

A test should build a worker whose width and height exceed the real array and check that rendering with the flag on returns without throwing. It should do the same with a null array and with a null cell inside an otherwise valid grid. A second check should feed a 100 by 4 forbidden cell and confirm that the rectangle passed to drawing has positive width and height. A 100 by 100 cell should still come out inset by 5 on each side, so square grids look exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug overlay of the grid held by the RedZonesWorker singleton, but only while
- * DebugFlags.showRedZones is set. render checks the flag, then walks every cell of the worker's
- * width-by-height array and paints each cell whose allowed flag is false as a faint red square on
- * the movable batch. It then resets batch alpha to 1 so later renders are not drawn translucent.
+ * DebugFlags.showRedZones is set. render checks the flag and that the grid exists, then walks the
+ * cells of the worker's width-by-height array that are actually present (clamped to the real array
+ * size, skipping missing rows, missing cells and cells without a usable size) and paints each cell
+ * whose allowed flag is false as a faint red square on the movable batch. It then resets batch
+ * alpha to 1 so later renders are not drawn translucent.
  * The bounds and green-zone helpers read the same worker and set their own alpha before drawing.
  */
 package yio.tro.baldeouj.game.view.game_renders;
@@ -43,26 +45,56 @@
     @Override
     public void render() {
         if (!DebugFlags.showRedZones) return;
+        if (!isGridReady()) return;
         renderAllowedArray();
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
+    private boolean isGridReady() {
+        // The grid is only filled in by generation, so there may be nothing to draw yet.
+        RedZonesWorker worker = RedZonesWorker.getInstance();
+        if (worker.array == null) return false;
+        if (worker.width <= 0 || worker.height <= 0) return false;
+        return true;
+    }
+
+
     private void renderAllowedArray() {
+        RedZonesWorker worker = RedZonesWorker.getInstance();
+        // width and height may disagree with the array while the grid is being rebuilt,
+        // so the walk never goes past the columns and rows that actually exist.
+        int columns = Math.min(worker.width, worker.array.length);
         // Alpha is set once for the whole grid, and render restores it to 1 afterwards.
         GraphicsYio.setBatchAlpha(batchMovable, 0.2);
-        for (int j = 0; j < RedZonesWorker.getInstance().width; j++) {
-            for (int k = 0; k < RedZonesWorker.getInstance().height; k++) {
-                RzwCell cell = RedZonesWorker.getInstance().array[j][k];
+        for (int j = 0; j < columns; j++) {
+            RzwCell[] column = worker.array[j];
+            if (column == null) continue;
+            int rows = Math.min(worker.height, column.length);
+            for (int k = 0; k < rows; k++) {
+                RzwCell cell = column[k];
+                if (cell == null) continue;
                 // Allowed cells are skipped, so only forbidden cells are painted.
                 if (cell.allowed) continue;
-                tempRectangle.setBy(cell.position);
-                // A negative amount is passed to increase: 5% of the cell width, e.g. -5 for a
-                // 100-wide cell, so neighbouring red squares stay visually separate.
-                tempRectangle.increase(cell.position.width * -0.05f);
+                if (!updateTempRectangle(cell)) continue;
                 GraphicsYio.drawByRectangle(batchMovable, redPixel, tempRectangle);
             }
         }
+    }
+
+
+    private boolean updateTempRectangle(RzwCell cell) {
+        RectangleYio position = cell.position;
+        // Cells without a usable size have no square worth drawing.
+        if (position == null) return false;
+        if (position.width <= 0 || position.height <= 0) return false;
+        tempRectangle.setBy(position);
+        // A negative amount is passed to increase: 5% of the shorter side, e.g. -5 for a
+        // 100 by 100 cell, so neighbouring red squares stay visually separate while narrow
+        // cells still keep a positive size.
+        float gap = (float) Math.min(position.width, position.height) * 0.05f;
+        tempRectangle.increase(-gap);
+        return true;
     }
 
 
